The coin record list never learns where it ends. When the server answers a pull up with "no more data" (code 400), the page counter steps back, so every later pull up asks for the same missing page again. An empty later page moves the counter forward and the next pull asks further still. Meanwhile the failure branches show toasts and change the paging state from the background thread. Once the end is reached, a pull up should just say "没有更多数据了" without a request, until a pull down reloads page 1. All reply handling should happen on the main thread.

Today loadData sets loaded to false and builds requestParams on the calling thread. It then runs the whole reply handling inside the background Runnable. Only the code "200" branch goes through ThreadUtil.runOnMainThread, where it calls stopRefresh, pullListView.d(), sets loaded and hands items to the adapter. The "400" branch, the other-code branch and the JSONException catch all work on the background thread. The "400" branch and the catch call ToastUtils.show(getActivity(), ...), and all three decrement pageNumber when it is above 1, call stopRefresh and set loaded to true.

That split causes two problems. The first is threading. loaded and pageNumber are plain fields, and the pull callbacks read them on the main thread. When a background thread writes them with no synchronisation, the main thread is not guaranteed to see the new values promptly. A toast is also normally created on a looper thread. Unless ToastUtils posts to the main thread itself, which it probably does not since stopRefresh in this file goes out of its way to post, the "没有更多数据了" and "解析数据失败" messages are shown from the wrong thread.

The second problem is about paging. The fragment has no notion of the end of the list. Take a user whose records fill exactly two pages. After page 2 the user pulls up, onPullUpToRefresh moves pageNumber from 2 to 3, and the server answers 400. The 400 branch shows the toast and takes pageNumber back to 2. The next pull up asks for page 3 again and gets the same 400. This goes on for every pull, and each one costs a signed request. If the server instead answers 200 with an empty data array for page 3, pageNumber stays at 3 and addRecords receives an empty list. The next pull then asks for page 4, then 5, walking further past the end each time.

I want the list to remember that the server has said there is nothing more. I'll add a private boolean, reachedEnd, next to pageNumber. While it is true, onPullUpToRefresh ends the pull at once with stopRefresh and shows "没有更多数据了", the same text the 400 branch already uses, and sends no request. A pull down still goes through as before, because it sets pageNumber to 1 and calls loadData. When page 1 answers 200, reachedEnd is set from whether that page had any records at all. A page 1 with records therefore opens pull up again, and an empty page 1 correctly leaves it closed.

I could also switch the list to a pull-down-only mode instead of keeping the flag check in the callback. The file already uses PullToRefreshListView.Mode.BOTH, so that option is there. But the mode would have to be restored on every successful page 1, and the user would get no feedback when pulling up at the end. Keeping Mode.BOTH and answering the pull with the existing message is simpler, and the user can see it. onCreateView sets reachedEnd to false next to loaded = true, so a recreated view starts open again.

For the threading, I'll narrow the background work to posting the form and parsing the JSON. The background Runnable produces three things: the reply code, the list of Coin records (only built for "200"), and the raw text. It passes them to a new private method, handleReply, through runOnMainThread. If parsing throws a JSONException, the code is set to null, and handleReply treats null as "could not be parsed". That keeps today's case of a "200" reply with a broken record: the catch still produces the "解析数据失败" toast with the raw reply after it. handleReply then owns every change to loaded, pageNumber, reachedEnd, items and the adapter, all on the main thread. stopRefresh still posts to the main thread, which is harmless from there. Its comment needs fixing, because it speaks of background reply handlers that no longer exist.

I'll also capture the requested page as a final local in loadData and pass it along with the reply. Today the success Runnable reads pageNumber when it runs, not the page the request carried. The loaded gate keeps the two equal in practice, because no pull can change pageNumber while a request is pending. Still, matching the reply to its own page makes that explicit, and the decrement becomes page minus one instead of a relative step. requestParams stays a field and is still filled on the calling thread. The background task posts a final local reference to the same map, so it no longer reads the field from another thread.

In handleReply a "200" reply first calls stopRefresh, sets loaded, and calls pullListView.d() as the success branch does today. Then there are two cases. If the page is above 1 and has no records, pageNumber goes back to the page before, reachedEnd becomes true, the "没有更多数据了" toast shows, and the adapter is left alone. Today addRecords would have been given an empty list. Otherwise items is replaced by the new list, as the comment about never changing a list already handed to the adapter requires. Page 1 then goes to setRecords and any later page to addRecords. A "400" reply shows the same toast as before, sets reachedEnd, and for a page above 1 takes pageNumber back to the page before. A null code shows the parse failure toast with the raw text, and any other code only steps back. Neither of those two touches reachedEnd, so a passing server error does not close the list.

Here is the earlier example under the new lines. Page 3 answers 400, pageNumber becomes 2, reachedEnd becomes true, and the toast shows once on the main thread. The next pull up shows the toast again but sends nothing, and pageNumber stays at 2. A pull down then asks for page 1. If page 1 comes back with records, setRecords rebuilds the list and reachedEnd turns false, so the next pull up asks for page 2.

For the empty-page case, suppose page 2 answers 200 with an empty data array. Today pageNumber stays at 2 and the next pull asks for page 3. Now pageNumber goes back to 1, reachedEnd turns true, and the list shown is unchanged.

A few edge cases remain. A 400 on page 1, for a user with no records at all, also sets reachedEnd. Pull up then stays quiet instead of asking for page 2, which would certainly fail as well. If that 400 follows an earlier successful load, the old records stay on screen, just as they do today, because the 400 branch never touched the adapter. Another pull down retries page 1. A request with no network never starts, so reachedEnd is untouched. The order in which stopRefresh and loaded are handled within each branch matches today's lines closely enough that the refresh animation behaves the same.

Several comments now describe behaviour that changes, so they need updating: the file header, the pageNumber and loaded field docs, the pull-down comment that speaks of the success branch, the pull-up comment about the reply handler, and the loadData doc. The loadData doc currently says a next page that brings no records is requested again on the next pull, which will no longer be true.

A test should pin down the following. A 400 on page 3 leaves pageNumber at 2 and makes the next pull up send no request. An empty 200 on a later page does the same. A parse failure on page 2 leaves pageNumber at 1 and reachedEnd as it was, and shows the raw text. A page 1 with records clears reachedEnd. loaded is true after every kind of reply, and all of these changes happen on the main thread.

@@ -2,9 +2,11 @@
  * Shows the current user's coin records in a list that can be pulled from either end, loading one
  * page per signed request. A pull down resets to page 1 and replaces the adapter's records, and a
  * pull up asks for the next page and appends it. loadData builds the parameters on the calling
- * thread, then posts and parses on a background thread, and hands the parsed Coin list to the
- * adapter on the main thread. The loaded flag is shared by the pull callbacks and every reply
- * branch, so a pull that comes in while a request is pending only ends the refresh animation.
+ * thread, then posts and parses on a background thread, and hands the parsed reply to handleReply
+ * on the main thread, which alone changes the paging state, shows toasts and feeds the adapter.
+ * The loaded flag is shared by the pull callbacks and handleReply, so a pull that comes in while a
+ * request is pending only ends the refresh animation. Once the server has said there is nothing
+ * after the last page shown, a pull up only shows a message until a pull down brings page 1 again.
  * onCreateView must create the adapter and the requester before the first loadData call.
  */
 package com.weldero.msater.fragment.coin;
@@ -50,14 +52,21 @@
 
     /**
      * The 1-based page that was last requested. A pull down sets it to 1 and a pull up adds one. A
-     * failed reply for any page above 1 takes it back by one, so it never drops below 1.
+     * failed or empty reply for a page above 1 sets it back to the page before, so it never drops
+     * below 1.
      */
     private int pageNumber = 1;
+    /**
+     * True once the server has answered "no more data" or sent an empty later page. While it is
+     * true a pull up makes no request. A page 1 reply with records sets it false again. It is only
+     * read and written on the main thread.
+     */
+    private boolean reachedEnd;
     private ApiClient requester;
     private Map<String, String> requestParams;
     /**
-     * True when no load is pending. onCreateView sets it true, loadData sets it false, and each
-     * reply branch sets it true again.
+     * True when no load is pending. onCreateView sets it true, loadData sets it false, and
+     * handleReply sets it true again on the main thread for every reply.
      */
     private boolean loaded;
 
@@ -81,8 +90,8 @@
                 // second request nor changes pageNumber.
                 if (loaded) {
                     if (BaseApplication.networkConnected) {
-                        // Page 1 makes the success branch call setRecords, so the list is rebuilt
-                        // from the start.
+                        // Page 1 makes handleReply call setRecords, so the list is rebuilt from the
+                        // start, and a page 1 with records lets pull up through again.
                         pageNumber = 1;
                         loadData();
                     } else {
@@ -97,9 +106,14 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (loaded) {
-                    if (BaseApplication.networkConnected) {
-                        // For example, going from page 2 to 3. If page 3 fails, the reply handler
-                        // takes pageNumber back to 2.
+                    if (reachedEnd) {
+                        // The server already said there is nothing after the last page shown, so
+                        // no request is made until a pull down brings page 1 again.
+                        stopRefresh();
+                        ToastUtils.show(getActivity(), "没有更多数据了");
+                    } else if (BaseApplication.networkConnected) {
+                        // For example, going from page 2 to 3. If page 3 fails or is empty,
+                        // handleReply takes pageNumber back to 2.
                         pageNumber++;
                         loadData();
                     } else {
@@ -115,18 +129,22 @@
     }
 
     /**
-     * Loads the current pageNumber on a background thread. Every reply, including an unparseable
-     * one, sets loaded back to true. A next page that brings no records is requested again on the
-     * next pull.
+     * Loads the current pageNumber. Only the post and the parsing run on a background thread. The
+     * reply, or the fact that it could not be parsed, goes to handleReply on the main thread along
+     * with the page it was asked for, and every reply sets loaded back to true there.
      */
     private void loadData() {
 
         loaded = false;
+        // The page is captured here, so the reply is matched to the page it was asked for rather
+        // than to whatever pageNumber holds when it arrives.
+        final int requestedPage = pageNumber;
         // The page is sent as a decimal string, and the user id comes from the logged-in user held
         // by BaseApplication.
         requestParams = new HashMap<>();
-        requestParams.put("page", pageNumber + "");
+        requestParams.put("page", requestedPage + "");
         requestParams.put("user_id", BaseApplication.currentUser.getUserId());
+        final Map<String, String> params = requestParams;
 
         ThreadUtil.runInBackground(new Runnable() {
             @Override
@@ -136,14 +154,17 @@
                 // The signed string and the query parameter must use the same timestamp value, for
                 // example "getcoinlist" + 1234 + "SIGN_SALT" with "&timestamp=1234".
                 String url = Api.getCoinListUrl + SignUtils.sign("getcoinlist" + timestamp + "SIGN_SALT") + "&timestamp=" + timestamp;
-                String result = requester.postForm(requestParams, "UTF-8", url);
-
+                final String result = requester.postForm(params, "UTF-8", url);
+
+                String code;
+                List<Coin> records = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getString("code").equals("200")) {
-                        // items is replaced rather than cleared, so a page that arrives later
-                        // never changes a list that was already handed to the adapter.
-                        items = new ArrayList<>();
+                    code = jsonObject.getString("code");
+                    if (code.equals("200")) {
+                        // A new list is built for every reply, so a page that arrives later never
+                        // changes a list that was already handed to the adapter.
+                        records = new ArrayList<>();
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject childJson = jsonArray.getJSONObject(i);
@@ -154,55 +175,77 @@
                             instance.setAmount(childJson.getString("amount"));
                             instance.setCreatetime(childJson.getString("createtime"));
                             instance.setType(childJson.getString("type"));
-                            items.add(instance);
+                            records.add(instance);
                         }
-                        ThreadUtil.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                stopRefresh();
-                                pullListView.d();
-                                loaded = true;
-                                // Page 1 replaces all records. A later page is added after the
-                                // ones already shown, for example page 3 after pages 1 and 2.
-                                if (pageNumber == 1) {
-                                    adapter.setRecords(items);
-                                } else {
-                                    adapter.addRecords(items);
-                                }
-                            }
-                        });
-                    } else if (jsonObject.getString("code").equals("400")) {
-                        ToastUtils.show(getActivity(), "没有更多数据了");
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
-                        stopRefresh();
-                        loaded = true;
-                    } else {
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
-                        stopRefresh();
-                        loaded = true;
                     }
                 } catch (JSONException e) {
-                    // The raw reply text is added to the toast after the failure message.
-                    ToastUtils.show(getActivity(), "解析数据失败" + result);
-                    if (pageNumber > 1) {
-                        pageNumber--;
+                    // A reply that cannot be parsed, even a "200" with a broken record, is passed
+                    // on without a code.
+                    code = null;
+                    records = null;
+                }
+
+                final String replyCode = code;
+                final List<Coin> replyRecords = records;
+                ThreadUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleReply(requestedPage, replyCode, replyRecords, result);
                     }
-                    stopRefresh();
-                    loaded = true;
+                });
+
+            }
+        });
+
+    }
+
+    /**
+     * Runs on the main thread once for every reply of loadData. code is null when the reply could
+     * not be parsed, and records is only set when code is "200".
+     */
+    private void handleReply(int page, String code, List<Coin> records, String rawText) {
+        stopRefresh();
+        loaded = true;
+        boolean gotRecords = false;
+
+        if ("200".equals(code)) {
+            pullListView.d();
+            if (page > 1 && records.isEmpty()) {
+                // An empty later page means the last page shown was the final one.
+                reachedEnd = true;
+                ToastUtils.show(getActivity(), "没有更多数据了");
+            } else {
+                gotRecords = true;
+                items = records;
+                // Page 1 replaces all records. A later page is added after the ones already
+                // shown, for example page 3 after pages 1 and 2.
+                if (page == 1) {
+                    adapter.setRecords(items);
+                } else {
+                    adapter.addRecords(items);
                 }
-
-            }
-        });
-
-    }
-
-    /**
-     * The work is posted to the main thread, so both the background reply handlers and the pull
-     * callbacks can call this.
+                // Only page 1 decides whether anything exists at all; a later page with records
+                // is only reached while reachedEnd is already false.
+                reachedEnd = records.isEmpty();
+            }
+        } else if ("400".equals(code)) {
+            ToastUtils.show(getActivity(), "没有更多数据了");
+            reachedEnd = true;
+        } else if (code == null) {
+            // The raw reply text is added to the toast after the failure message.
+            ToastUtils.show(getActivity(), "解析数据失败" + rawText);
+        }
+
+        // For example, a failed or empty page 3 leaves pageNumber at 2, so the next pull up after
+        // a pull down or a passing error asks for page 3 again.
+        if (!gotRecords && page > 1) {
+            pageNumber = page - 1;
+        }
+    }
+
+    /**
+     * The work is posted to the main thread, so it can be called from any thread. Today the pull
+     * callbacks and handleReply call it.
      */
     private void stopRefresh() {
         ThreadUtil.runOnMainThread(new Runnable() {
@@ -238,6 +281,8 @@
         // Starting as true lets the first pull through, and when there is no network that pull is
         // the first load.
         loaded = true;
+        // Nothing is known about the end of the list until a reply says so.
+        reachedEnd = false;
 
         // With no network, no request is made, and the list stays empty until a pull succeeds.
         if (BaseApplication.networkConnected) {
